The code that drops a deleted homework row from the list sits inside the reply handler and records a position, breaks out, then tests that position again. Make the row removal simpler and separate from reply handling, with identical behaviour, so the handler is easier to follow.

When a delete reply succeeds, the handler takes deletedId from the message and then does the list work itself. It starts deletePosition at -1, walks homeworkList, stores the index of the first matching id, breaks, and then checks deletePosition >= 0 before removing the row and notifying the adapter. The -1 exists only to carry the result of the loop to the check after it. That bookkeeping sits several levels deep between reading the tag and the branch for status "0", so the small decision the handler makes is hard to see.

I want a private removeHomework method that takes the id, removes the row at the moment it is found, and returns. The sentinel and the second condition then disappear, because reaching the removal already means there is a match. A helper that only returns a position would still need the -1 and the check in the handler, so it would move the loop without simplifying much. It belongs beside deleteHomework, since one sends the request and the other applies its outcome to the list.

Take ids "41", "42" and "43" with deletedId "42". Today deletePosition becomes 1, the loop breaks, and row 1 is removed and reported to the adapter. With the new method the loop reaches i equal to 1, removes row 1, reports 1 and returns. With deletedId "99", today deletePosition stays -1 and the check skips the removal; the new loop simply runs out and touches neither the list nor the adapter.

Removing inside an indexed loop is safe here because the method returns straight afterwards, so no later index is read from the shortened list. Only the first match goes, as now, should an id ever appear twice. The comment above deletedId about searching by id and doing nothing without a match stays true. HomeWorksActivity creates the fragment through newInstance, which is unaffected. A test should pin down a match in the middle, no match, and a repeated id losing only its first row, checking the position given to notifyItemRemoved.

@@ -179,17 +179,7 @@
                 // the list changed while the request was pending. When no row matches, nothing is
                 // removed.
                 String deletedId = message.substring("deleteHomework:".length());
-                int deletePosition = -1;
-                for (int i = 0; i < homeworkList.size(); i++) {
-                    if (deletedId.equals(homeworkList.get(i).getId())) {
-                        deletePosition = i;
-                        break;
-                    }
-                }
-                if (deletePosition >= 0) {
-                    homeworkList.remove(deletePosition);
-                    adapter.notifyItemRemoved(deletePosition);
-                }
+                removeHomework(deletedId);
             } else if (response.getStatus().equals("0")) {
                 onFailure2(response.getMessage());
             }
@@ -230,6 +220,19 @@
     }
 
     /**
+     * Removes the first row with the given id from the list and the RecyclerView, if there is one.
+     */
+    private void removeHomework(String homeworkId) {
+        for (int i = 0; i < homeworkList.size(); i++) {
+            if (homeworkId.equals(homeworkList.get(i).getId())) {
+                homeworkList.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The activity is started from the attached context, and the full URL is passed as the
      * "file_url" extra.
      */
